The attendance screen has two ways of closing, cancel and a successful 196 reply. Each builds the result for the caller separately: it reuses the launching intent, sets OrderIndex, sets the result code and finishes. A change to what the caller receives has to be made in both places and can easily drift. Both exits should share one path while the caller gets exactly what it gets today.

The activity returns to its caller from two places. The cancel button's listener takes getIntent(), overwrites OrderIndex with -1, calls setResult(RESULT_OK, intent) and finish(). AccepetAttendance, in its non-105 branch, does the same with orderIndex and also puts CONFIRM=true. The four-line sequence is copied, comments included, and the only real differences are the index value and whether CONFIRM is written. That is duplication of the screen's one real output, the result handed back to whoever launched it. If someone later changes the result code, adds an extra or stops reusing the launching intent, they have to remember both spots.

I want a single private method that takes the index and a flag saying whether the user agreed. It reuses getIntent(), writes OrderIndex, writes CONFIRM=true only when the flag is set, then calls setResult(RESULT_OK, ...) and finish(). The cancel listener calls it with -1 and false, and AccepetAttendance calls it with orderIndex and true. I am deliberately not writing CONFIRM=false on cancel. Today cancel leaves CONFIRM untouched, and a caller checking hasExtra or using a default could behave differently if the key suddenly appeared. For the same reason the result code stays RESULT_OK on cancel, because the caller reads -1 in OrderIndex as the failure signal. The comment on the cancel listener still describes that, so I keep it and shorten it.

I also considered passing a ready Intent in, or having two separate helpers for cancel and success. The first would leave the getIntent/putExtra boilerplate at both call sites. The second would only move the duplication. A boolean parameter fits because CONFIRM is the only extra that differs. The onKeyDown/onKeyUp pair is similar, but it is a different concern and I leave it alone.

Here are two examples. Suppose the screen is launched with OrderIndex 3 and the user presses cancel. Today the returned intent has OrderIndex -1 and no CONFIRM, with RESULT_OK. With the helper it gets returnResult(-1, false), which gives the same extras and the same code. Now suppose the 196 reply arrives with a type other than 105, for the same launch. Today the result is OrderIndex 3 and CONFIRM true, with RESULT_OK. With the helper, returnResult(3, true) produces exactly that. A type 105 reply still only shows the alert and never reaches the helper.

Nothing outside this class changes. The extra names, the result code and the order of setResult before finish stay the same, and the helper is private. A test should launch the activity with an OrderIndex and then check two paths. Clicking cancel should yield RESULT_OK with OrderIndex -1 and no CONFIRM key. Delivering a non-105 196 broadcast should yield the original OrderIndex with CONFIRM true. A 105 reply should leave the activity running.

@@ -97,12 +97,9 @@
         Button btnCancel = (Button) findViewById(R.id.q_btnCancel);
         btnCancel.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Reuses the launching intent with OrderIndex overwritten to -1. The caller reads
-                // this as a failure even though the result code is RESULT_OK.
-                Intent intent = getIntent();//파라미터 수신
-                intent.putExtra("OrderIndex", -1);//실패를 보냄
-                setResult(RESULT_OK, intent);//전달할 데이타 인텐트
-                finish();
+                // Returns OrderIndex -1 without CONFIRM. The caller reads this as a failure even
+                // though the result code is RESULT_OK.
+                returnResult(-1, false);//실패를 보냄
             }
         });
         //서비스 바인딩
@@ -197,11 +194,21 @@
             DialogHelper.showAlert(AttendanceMessageActivity.this,"게시물 동의", receivedData.getMessage());
         } else {
             //동의 결과를 돌려주고 종료
-            Intent intent = getIntent();//파라미터 수신
-            intent.putExtra("OrderIndex", orderIndex);//삭제할 UI 인덱스
+            returnResult(orderIndex, true);//삭제할 UI 인덱스
+        }
+    }
+
+    /**
+     * Reuses the launching intent, writes OrderIndex and, only on agreement, CONFIRM=true, then
+     * closes with RESULT_OK. Both cancel and a successful 196 reply leave the screen through here.
+     */
+    private void returnResult(int index, boolean confirmed) {
+        Intent intent = getIntent();//파라미터 수신
+        intent.putExtra("OrderIndex", index);
+        if (confirmed) {
             intent.putExtra("CONFIRM", true);//동의 완료
-            setResult(RESULT_OK, intent);//전달할 데이타 인텐트
-            finish();
-        }
+        }
+        setResult(RESULT_OK, intent);//전달할 데이타 인텐트
+        finish();
     }
 }
